For SOAP inputs whose encoding style is "encoded", the generated sample request writes the encodingStyle attribute on body parts, or on the rpc wrapper, but never on header parts. An encoded operation's header blocks therefore come out as if they were literal. Header parts of encoded inputs should carry the same encodingStyle value as the body. Literal and HTTP requests should stay as they are.

Today `createEnveloppeForMethodCall` works out `encodingStyle` only inside the `if (in != null)` block that follows the Body creation. That happens well after the Header has been filled. The header loop therefore has nothing to pass and hard-codes `null` into `addPart`, as its comment says. The value is set only when the soap encoding-style property equals `ENCODED`. It prefers the explicit HTTP/SOAP encoding-style property, and otherwise falls back to the SOAP 1.1 or 1.2 encoding URI. That is exactly what header blocks of an encoded message should state as well.

The fix is to compute the value once, before the `if (soap)` block, and hand it to the header parts too. The calculation itself does not change. I add `in != null` to its condition, because the computation now sits outside the block that guarded `in`. The later block then simply reuses the variable.

I considered a second, header-only computation inside the header branch. That would duplicate the precedence rules, and the two copies could drift apart. The earlier computation runs on the HTTP path too, but it is harmless there. Header parts only exist on the SOAP path, and body parts on HTTP still receive `soap ? encodingStyle : null`.

The rpc case needs care. The wrapper receives the attribute, and the variable is then set to `null` so rpc body parts do not repeat it. Header parts are never inside that wrapper, so each one needs its own attribute. Because the header loop runs before the wrapper is built, it still sees the non-null value, and the later clearing does not affect it. `addPart` writes the attribute on whichever element the creator returns, or on the fallback element. So every header part, even one the schema cannot resolve, gets the attribute. The comment in `addPart` about parts "not wrapped in an rpc element" stays true. The comment in the header loop is now false and has to be rewritten.

As an example, take a SOAP 1.1 document-style input whose soap encoding-style property is "encoded", with no HTTP/SOAP encoding-style property and one header part. Today the header element has no attribute, while each body part gets `SOAP_ENV:encodingStyle` set to `SOAP_ENCODING_URI`. With the change, the header element gets the same attribute and value. For the same input in rpc style, today only the wrapper carries the attribute. With the change, the wrapper and the header element carry it, and the rpc body parts still do not. A literal input, or one where the property is missing or written with different case, still gets no attribute anywhere.

Tests should pin down four cases. Encoded document and encoded rpc inputs with a header part both get the attribute on that header part. Literal inputs with header parts get none. An explicit HTTP/SOAP encoding-style value reaches the header part unchanged. Addressing headers must stay free of the attribute, because they are written through `createHeaderForAddressing`, which never sees `encodingStyle`.

@@ -100,6 +100,17 @@
 		factory.setNameSpacesScope(scope);
 		factory.setConfiguration(1, 1);
 
+		// encodingStyle is set only when the soap encoding-style property is "encoded". The
+		// explicit HTTP/SOAP encoding-style property takes precedence; otherwise the SOAP 1.1
+		// or 1.2 encoding URI is used. It is worked out before the Header so that encoded header
+		// parts carry it as well as the body.
+		String encodingStyle = null;
+		if (in != null && ENCODED.equals(property(in.getSimpleProperty(), WsdlOperationInformation.WSDLOPERATIONPROPERTY_SOAP_ENCODING_STYLE))) {
+			encodingStyle = property(in.getSimpleProperty(), WsdlOperationInformation.WSDLOPERATIONPROPERTY_HTTPSOAP_ENCODING_STYLE);
+			if (encodingStyle == null) {
+				encodingStyle = soap12 ? SOAPConstant.SOAP12_ENCODING_URI : SOAPConstant.SOAP_ENCODING_URI;
+			}
+		}
 		// For HTTP the parts go directly under the root; for SOAP this is replaced by the Body
 		// created below.
 		XmlElement body = envelope;
@@ -112,8 +123,9 @@
 				// has no empty Header.
 				XmlElement header = getOrCreateHeader(envelope);
 				for (Object part : in.getHeaderPart()) {
-					// Header parts never receive an encodingStyle attribute.
-					addPart(header, (WsdlPart) part, schemas, null);
+					// Each header part of an encoded input carries its own encodingStyle
+					// attribute, since header blocks are never wrapped in the rpc element.
+					addPart(header, (WsdlPart) part, schemas, encodingStyle);
 				}
 			}
 			if (action != null) {
@@ -136,16 +148,6 @@
 			body = XmlCreationUtil.createBody(envelope);
 		}
 		if (in != null) {
-			String encodingStyle = null;
-			// encodingStyle is set only when the soap encoding-style property is "encoded". The
-			// explicit HTTP/SOAP encoding-style property takes precedence; otherwise the SOAP 1.1
-			// or 1.2 encoding URI is used.
-			if (ENCODED.equals(property(in.getSimpleProperty(), WsdlOperationInformation.WSDLOPERATIONPROPERTY_SOAP_ENCODING_STYLE))) {
-				encodingStyle = property(in.getSimpleProperty(), WsdlOperationInformation.WSDLOPERATIONPROPERTY_HTTPSOAP_ENCODING_STYLE);
-				if (encodingStyle == null) {
-					encodingStyle = soap12 ? SOAPConstant.SOAP12_ENCODING_URI : SOAPConstant.SOAP_ENCODING_URI;
-				}
-			}
 			XmlElement container = body;
 			// Only SOAP rpc style wraps the parts in an operation element; document style and HTTP
 			// put them directly in the Body or root.
